The lock period screen spells out the same conversions several times. The code that turns a device value into a start time is repeated line for line for the end time, the time text is also put together separately for the picker, and rows are filled in field by field in three places. The rules for reading, showing and sending a time can therefore drift apart without anyone noticing. Please simplify this so that each rule is stated once. The rows, the header, the labels and the command sent to the device must stay exactly as they are.

The duplication centres on one small value, a time of day, which exists in two forms. The device side carries it as four hex characters that hold a decimal HHMM number, and SysLockPeriodBean carries it as text such as "8:30". parseSchedule converts from the first form to the second, sendPeriodSetting converts back, and showPicker produces the text form from a Calendar. None of them shares any code, although they must all agree.

The clearest case is in parseSchedule. The expressions for startTime and endTime are identical except for their substring bounds: 10 + i * 4 to 14 + i * 4 for the start, and 14 + i * 4 to 18 + i * 4 for the end. Both pass the characters through swapHex, parse them with toInt(16), divide by 100 for the hour and take the remainder for the minutes. Someone who changes one lambda has to remember the other.

The first half of that expression also appears twice more. parseCount reads characters 4 to 8 through swapHex as its count, and parseSchedule reads the same positions for its start index before halving it. So the file has four copies of "take four characters, apply swapHex, parse as hex". I want a single readWord(hex, offset) that adds 4 to the offset itself, so that no call site has to keep two bounds in step.

On top of readWord I put readTime, which splits the number and hands both parts to formatTime. formatTime is separate because showPicker needs the same text but starts from an hour and a minute, not from hex. With both going through it, a time picked by the user and a time read from the device have the same shape by construction. Today they match only because two expressions happen to be written alike.

The unpadded hour is the detail I most want to keep. It is tempting to tidy formatTime so that it returns "08:30", but that would change the text in the rows, which is not wanted here. The present comment in showPicker explains that the missing zero is made good later by the 4-character addSymbol padding. That explanation belongs next to the formatting rule, so it moves to formatTime and points to encodeTime, where the padding now happens.

encodeTime covers the way back. At present sendPeriodSetting strips the colon from both times in one step, and pads both to four characters in another step inside the executor block. Joining the two steps in one function makes it the visible counterpart of formatTime. I still call it before commonUtil.executor.execute, because the bean's fields are read on the calling thread today, and a later change to the bean should not be able to slip into a command that is already queued. The padding call does move out of the executor block as a result. It is probably a plain string helper, so I expect no difference, but that is worth a quick check.

The last repetition is the way beans are filled. The header in initView, the placeholder rows in loadPeriods and the rows in parseSchedule each construct a SysLockPeriodBean and then assign startTime and endTime. createPeriod takes the three strings and returns the finished bean. Extra constructor parameters on the bean would be an alternative, but the bean lives elsewhere and may have other users, so a private function here is the smaller step.

A worked example for reading: suppose the four characters for a start time come out of swapHex as "033E". toInt(16) gives 830, the present lambda computes 830 / 100 = 8 and 830 % 100 = 30, and the text is "8:30", assuming addSymbol leaves a two-digit minute alone. Under the new lines readWord returns 830, readTime calls formatTime(8, 30), and the text is again "8:30". For the second pair of a reply, i is 2, so the present start bounds are 18 and 22. readTime receives 18, and readWord takes the characters from 18 to 22, which is the same slice.

For sending, take a bean whose label is "3", with startTime "8:30" and endTime "12:00". The present code computes floor as 2, strips the colons to get "830" and "1200", and pads them inside the concatenation, which should give "0830" and "1200" after "FC" and the encoded floor. encodeTime performs the same replace and the same addSymbol call with "0" and 4, so start and end already hold those padded values, and hex joins them in the same order. The command does not change.

Malformed replies need no new handling. A reply that is too short makes substring throw today, and readWord asks for the same ranges in the same order, start before end, so it fails at the same point. The bean is still added to the adapter only after both times have been read, which means a truncated pair leaves no half-filled row behind.

Nothing outside the class has to follow. All the new functions are private, ObvoNexOperateActivity only starts the activity through an Intent, and SysLockPeriodActivityTest works with the activity through its controller. The imports stay as they are, since SysLockPeriodBean and Calendar are both still used. The comments that describe the character positions and the stored HHMM form need rewording or moving, so that each one sits beside the code it describes.

A test should pin the results, not the helpers. Without a connection, the list should hold twelve rows labelled "1" to "12", each from "08:00" to "12:00", which also confirms that createPeriod does not swap its two time arguments. With a fake reply that holds two pairs with four different times, the rows should show each time in its own column, and the labels should follow from the halved offset. A time before ten o'clock is the valuable case, because it exercises the unpadded text on reading and the padding on sending.

@@ -37,10 +37,11 @@
         binding.lockTitle.tvEnd.setTextColor(resources.getColor(R.color.gray3))
         // The header row reuses the bean type, with label strings in place of times, so the title
         // shows column names.
-        val bean = SysLockPeriodBean(getString(R.string.floor_set_floor))
-        bean.startTime=getString(R.string.debug_sys_start_date)
-        bean.endTime=getString(R.string.debug_sys_end_date)
-        binding.lockTitle.bean=bean
+        binding.lockTitle.bean = createPeriod(
+            getString(R.string.floor_set_floor),
+            getString(R.string.debug_sys_start_date),
+            getString(R.string.debug_sys_end_date)
+        )
         binding.recyclerView.adapter = adapter
         loadPeriods()
     }
@@ -53,10 +54,7 @@
         // Not connected: fill the list with default periods
         if (!commonUtil.isConnect()) {
             for (i in 1..12) {
-                val bean = SysLockPeriodBean(i.toString())
-                bean.startTime = "08:00"
-                bean.endTime = "12:00"
-                adapter.addItem(bean)
+                adapter.addItem(createPeriod(i.toString(), "08:00", "12:00"))
             }
             return
         }
@@ -77,9 +75,35 @@
 
     private fun parseCount(data: ByteArray): Int {
         val hex = commonUtil.convertHexString(data)
-        // Characters 4 to 8 of the hex string, which are the third and fourth bytes, go through
-        // swapHex and are read as a hex count.
-        return commonUtil.swapHex(hex.substring(4, 8)).toInt(16)
+        // The count is at characters 4 to 8 of the hex string, which are the third and fourth bytes.
+        return readWord(hex, 4)
+    }
+
+    /** Passes the four hex characters at offset through swapHex and reads the result as hex. */
+    private fun readWord(hex: String, offset: Int): Int =
+        commonUtil.swapHex(hex.substring(offset, offset + 4)).toInt(16)
+
+    /** Reads the time at offset. Times are stored as decimal HHMM, so 830 becomes 8 and 30. */
+    private fun readTime(hex: String, offset: Int): String {
+        val value = readWord(hex, offset)
+        return formatTime(value / 100, value % 100)
+    }
+
+    /**
+     * Gives the time text that a bean holds. The hour is not padded, so 8:30 loses its leading
+     * zero here and relies on the 4-character addSymbol padding in encodeTime.
+     */
+    private fun formatTime(hour: Int, minute: Int): String =
+        hour.toString() + ":" + commonUtil.addSymbol(minute)
+
+    /** Turns the time text of a bean back into the 4-character HHMM form that is sent. */
+    private fun encodeTime(time: String) = commonUtil.addSymbol(time.replace(":", ""), "0", 4)
+
+    private fun createPeriod(floor: String, startTime: String, endTime: String): SysLockPeriodBean {
+        val bean = SysLockPeriodBean(floor)
+        bean.startTime = startTime
+        bean.endTime = endTime
+        return bean
     }
 
     private fun showPicker(index: Int, position: Int) {
@@ -89,11 +113,7 @@
         TimePickerView.Builder(this) { selectDate: Date, _: View? ->
             val calendar: Calendar = Calendar.getInstance()
             calendar.time = selectDate
-            val hour = calendar[Calendar.HOUR_OF_DAY]
-            val min = calendar[Calendar.MINUTE]
-            // The hour is not padded, so 8:30 reaches sendPeriodSetting as "830" and relies on the
-            // 4-character addSymbol padding there.
-            val timeText = hour.toString() + ":" + commonUtil.addSymbol(min)
+            val timeText = formatTime(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
             if (index == 0)
                 bean.startTime = timeText
             else
@@ -150,25 +170,15 @@
         val hex = commonUtil.convertHexString(data)
         // The reply echoes the doubled offset, so halving it gives the first period index. The
         // length byte counts values, hence the loop steps by 2 over value pairs.
-        val start = commonUtil.swapHex(hex.substring(4, 8)).toInt(16) / 2
+        val start = readWord(hex, 4) / 2
         val length = hex.substring(8, 10).toInt(16)
         for (i in 0 until length step 2) {
             val index = i / 2 + start
-            // Each pair takes 8 hex characters: the start at 10+i*4 and the end at 14+i*4. Times
-            // are stored as decimal HHMM, so 830 becomes 8 and 30.
-            val startTime =
-                commonUtil.swapHex(hex.substring(10 + i * 4, 14 + i * 4)).toInt(16).let {
-                    (it / 100).toString() + ":" + commonUtil.addSymbol(it % 100)
-                }
-            val endTime =
-                commonUtil.swapHex(hex.substring(14 + i * 4, 18 + i * 4)).toInt(16).let {
-                    (it / 100).toString() + ":" + commonUtil.addSymbol(it % 100)
-                }
+            // Each pair takes 8 hex characters: the start at 10+i*4 and the end at 14+i*4.
+            val startTime = readTime(hex, 10 + i * 4)
+            val endTime = readTime(hex, 14 + i * 4)
             // Labels are 1-based. sendPeriodSetting subtracts 1 to get back to the device index.
-            val bean = SysLockPeriodBean((index + 1).toString())
-            bean.startTime = startTime
-            bean.endTime = endTime
-            adapter.addItem(bean)
+            adapter.addItem(createPeriod((index + 1).toString(), startTime, endTime))
         }
     }
 
@@ -177,12 +187,10 @@
         // The label must be numeric. The header's label string never reaches here, because it is
         // not an adapter row.
         val floor = bean.floor.toInt() - 1
-        val start = bean.startTime.replace(":", "")
-        val end = bean.endTime.replace(":", "")
+        val start = encodeTime(bean.startTime)
+        val end = encodeTime(bean.endTime)
         commonUtil.executor.execute {
-            val hex: String =
-                "FC" + commonUtil.decimalToHex(floor, 2) + commonUtil.addSymbol(start, "0", 4) +
-                        commonUtil.addSymbol(end, "0", 4)
+            val hex: String = "FC" + commonUtil.decimalToHex(floor, 2) + start + end
             commonUtil.write(hex, object : BtUtil() {
                 override fun onSuccess(data: ByteArray?) {
                     if (data != null) {
